Deleting an event or time rule for a dimmer can end in silence. If the dimmer's current level cannot be read from the stored device state, the progress dialog simply closes. Nothing is removed and the user is told nothing. From the user's side the delete button seems broken.

The wanted behaviour is for this case to work like a failed device reset. The user is asked whether to remove the rules locally anyway, and they are removed only on agreement. Event and time rules should also follow one shared delete flow, so the two kinds cannot drift apart.

Today `removeRule` opens a progress dialog and then branches on the type of `ruleView`. For `EventRuleView` and `TimeRuleView` it first works out a reset value. The value starts as "1". If the device is in storage and the switch id contains "dimmer", the value becomes the string stored under that switch id in the device's JSON state. It then builds a `RuleSetJob` or a `TimedRuleSetJob` with an anonymous `RuleJobFinisher` and runs it on the thread pool. `done` removes the stored rules and the row. `fail` closes the progress dialog and asks whether to remove the rules locally anyway.

The weak spot is the dimmer lookup. When `new JSONObject(device.getDeviceState())` throws, or `getString` finds no key for the switch, the catch block logs, dismisses the progress dialog and returns. The rule stays in the rule manager and in the list. The user has pressed OK on a delete confirmation, sees a spinner flash, and nothing else happens. There is no toast and no dialog. A dimmer whose stored state is empty or malformed therefore has rules that can never be deleted from this screen. This is worse than the offline case, which at least offers a local removal.

Concretely, take switch id "dimmer1" with state {"dimmer1":"60"}. Today the value is "60", the job runs, and the outcome depends on the device. That stays exactly the same. Now take the same switch with state "{}". Today `getString` throws, "FAiled to create" is logged, the progress dialog closes and the method returns with nothing removed. After the change the same log line is written and the progress dialog closes. Then the offline dialog built from `rule_delete_offline` and `rule_delete_text_offline` appears. Pressing OK removes the stored rules and the row and shows "Device Offline ... Rules removed!!!". Pressing Cancel leaves everything in place. A switch such as "relay2" never enters the lookup and keeps sending "1" in both versions.

Why offer local removal rather than just a toast? The situation is the same as a failed job: the device cannot be reset, so the only useful choice left is to clean up locally. The file already has a dialog for exactly that choice. Reusing it means the user sees one consistent question wherever the device side cannot be done. I keep the existing string resources instead of inventing new ones. New strings would need resource entries outside this class, and the offline wording ("can't reach the device properly, remove anyway?") fits an unreadable device state closely enough.

The second problem is structural, and it is what made the first one easy to miss. The event and time branches are near copies: the same dimmer lookup, the same done body, the same fail dialog with its nested positive and negative listeners. They differ only in which rule manager call removes the stored rules (`removeSpecificActionRules` versus `removeTimedRules`) and which job class runs. Any change to the fallback would have to be made twice, and the two copies could easily diverge. So I pull the shared pieces out into private helpers and leave only the differences in the branches.

The difference between the two branches is just an action, so I express it as a `Runnable` that performs the type-specific local cleanup. `Runnable` is in `java.lang`, so no import is needed. I prefer it to a second interface or a boolean flag. A flag would push the type check into the helpers. A new interface would add a name for something the standard library already covers. Each branch builds its `Runnable` once. It then hands that to the finisher helper and, in the unreadable-state case, straight to the confirmation helper.

The dimmer lookup becomes `resolveResetValue`. It returns the string to send, or null when the state cannot be read. Null is a safe sentinel here. `JSONObject.getString` throws rather than returning null for a missing key, and "1" is a literal, so a successful lookup never yields null. The helper no longer touches the progress dialog. Each caller dismisses it and opens the confirmation, so the rule that the two dialogs are never shown together still holds. The existing log call stays as it is.

`createFinisher` builds the `RuleJobFinisher` shared by both jobs. `done` runs the local removal and then the common completion: remove the row, dismiss the progress dialog, toast "Rules Removed". This is the same order as today. `fail` dismisses the progress dialog and calls `confirmLocalRemoval`. That helper holds the themed offline dialog once, with OK running the removal, removing the row and showing the offline toast, and Cancel dismissing. The scene branches also end with row removal, dismissal and the "Rules Removed" toast, in that order. They can call the same `completeRemoval` helper without any change in what the user sees.

The jobs themselves are built with the same arguments as before. `RuleSetJob` still gets the device id, switch id, "", false, false, "" and the value. `TimedRuleSetJob` still gets the device id, switch id and value. Both still run on `AsyncTask.THREAD_POOL_EXECUTOR`, so nothing sent to the device changes. The finisher callbacks probably arrive on the main thread as before, since the finisher body is the same code, only moved.

The public surface stays untouched. The constructor signature and `onClick` are unchanged, so the adapter's existing `new RuleDeleteConroller(ruleView, deviceGateway, groupPosition, ...)` call compiles and behaves as it does now. The row is still removed with the `groupPosition` and `childPosition` captured at construction. The field comment about that remains true.

Some comments need mending. The file header says the progress dialog covers the work until the job reports back or the device state cannot be read. It also implies that an unreadable state simply ends the attempt. It now has to say that this case also leads to the local-removal question. The long example comment in the event branch states that an unreadable state means "nothing is deleted". That moves into the helper's documentation with the new outcome. The comment on the time branch pointing back to "the same early exit" goes away, because there is no longer a silent exit.

A few edge cases are worth noting. If the device is missing from storage, the value stays "1" and the job runs, as before. The fallback only triggers for dimmers with unreadable state. If the user cancels the fallback dialog, nothing is removed and the progress dialog is already closed, which matches the Cancel path after a failed job. The scene branches never call `resolveResetValue`, so a scene rule can never reach the fallback.

A test should pin down four cases for both event and time rules. A dimmer with state {"dimmer1":"60"} must start a job carrying "60". A non-dimmer switch must carry "1". A dimmer with state "{}" or a non-JSON state must start no job and must show the offline dialog. OK on that dialog must call the matching rule manager method and `removeElement` with the constructor positions, while Cancel must call neither. For scene rules the test should check that `removeEventRules` or `removeSceneTimeRule` runs, followed by `removeElement`.

@@ -3,8 +3,10 @@
  * the device, in the rule manager, and as a row in the expandable list. Event and time rules for a
  * device are cleared by a network job run on the thread pool. When the job succeeds, the stored
  * rules and the row are removed. When it fails, the user is asked whether to remove them locally
- * anyway. Scene event and scene time rules have no device job and are removed locally right away.
- * A progress dialog covers the work until the job reports back or the device state can't be read.
+ * anyway. The same question is asked when a dimmer's current level can't be read from the stored
+ * device state, since no reset can be sent then. Scene event and scene time rules have no device
+ * job and are removed locally right away. A progress dialog covers the work until the job reports
+ * back or the device state turns out to be unreadable.
  */
 package com.jalbenix.app.quarkifihome.ui.controller.devices;
 
@@ -79,134 +81,137 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Value sent with the reset. It stays "1" unless the switch is a dimmer, in which case it
-        // becomes the dimmer's current level from the device state.
-        String value = "1";
-
         if (ruleView instanceof EventRuleView){
-            Device device = deviceGateway.getDeviceStorage().getDevice(ruleView.getDeviceId());
-            // Example: switch id "dimmer1" with device state {"dimmer1":"60"} sends "60". If the
-            // device isn't in storage, "1" is kept. If the state isn't JSON or lacks the key, the
-            // error is logged, the progress dialog is closed and nothing is deleted.
-            if (device != null && ruleView.getSwitchId().contains("dimmer")){
-                try {
-                    JSONObject stateObj = new JSONObject(device.getDeviceState());
-                    value = stateObj.getString(ruleView.getSwitchId());
+            // Local cleanup for event rules: stored action rules for this device and switch.
+            Runnable localRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    deviceGateway.getRuleManager().removeSpecificActionRules(ruleView.getDeviceId(), ruleView.getSwitchId());
                 }
-                catch (Exception e){
-                    Log.e("ruledel", "FAiled to create");
-                    progressDialog.dismiss();
-                    return;
-                }
-            }
-
-            // Runs the reset for this device and switch with the chosen value; the finisher below
+            };
+            String value = resolveResetValue();
+            if (value == null){
+                // Without the dimmer level no reset can be sent, so the user decides whether to
+                // remove the rules locally anyway.
+                progressDialog.dismiss();
+                confirmLocalRemoval(view, localRemoval);
+                return;
+            }
+
+            // Runs the reset for this device and switch with the chosen value; the finisher
             // decides what happens locally afterwards.
-            RuleSetJob ruleSetJob = new RuleSetJob(ruleView.getDeviceId(), ruleView.getSwitchId(), "", false, false, "", value, new RuleJobFinisher() {
-                @Override
-                public void done() {
-                    // Local cleanup runs only after the device has accepted the reset: stored
-                    // action rules for this device and switch go first, then the list row.
-                    deviceGateway.getRuleManager().removeSpecificActionRules(ruleView.getDeviceId(), ruleView.getSwitchId());
-                    adapter.removeElement(groupPosition, childPosition);
-                    progressDialog.dismiss();
-                    Toast.makeText(view.getContext(), "Rules Removed", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void fail() {
-                    // The progress dialog is closed before the second dialog opens, so the two are
-                    // never shown together.
-                    progressDialog.dismiss();
-                    ContextThemeWrapper ctw = new ContextThemeWrapper(view.getContext(), R.style.mdialogStyle);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                    alertDialogBuilder.setTitle(R.string.rule_delete_offline).setMessage(R.string.rule_delete_text_offline);
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Same cleanup as done, but without any confirmation from the
-                                    // device; it happens only if the user agrees.
-                                    deviceGateway.getRuleManager().removeSpecificActionRules(ruleView.getDeviceId(), ruleView.getSwitchId());
-                                    adapter.removeElement(groupPosition, childPosition);
-                                    Toast.makeText(view.getContext(), "Device Offline ... Rules removed!!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialogBuilder.create().show();
-                }
-            });
+            RuleSetJob ruleSetJob = new RuleSetJob(ruleView.getDeviceId(), ruleView.getSwitchId(), "", false, false, "", value, createFinisher(view, progressDialog, localRemoval));
             // THREAD_POOL_EXECUTOR runs the job in parallel instead of queueing it behind other
             // AsyncTasks on the default serial executor.
             ruleSetJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
         else if (ruleView instanceof TimeRuleView){
-            // Same dimmer value lookup as for event rules, with the same early exit when the state
-            // can't be read.
-            Device device = deviceGateway.getDeviceStorage().getDevice(ruleView.getDeviceId());
-            if (device != null && ruleView.getSwitchId().contains("dimmer")){
-                try {
-                    JSONObject stateObj = new JSONObject(device.getDeviceState());
-                    value = stateObj.getString(ruleView.getSwitchId());
-                }
-                catch (Exception e){
-                    Log.e("ruledel", "FAiled to create");
-                    progressDialog.dismiss();
-                    return;
-                }
-            }
-
-            // Same success and failure flow as the event branch, except that timed rules for this
-            // device and switch are removed.
-            RuleJobFinisher jobFinisher = new RuleJobFinisher() {
+            // Same flow as the event branch, including the fallback when the dimmer level can't
+            // be read, except that timed rules for this device and switch are removed.
+            Runnable localRemoval = new Runnable() {
                 @Override
-                public void done() {
+                public void run() {
                     deviceGateway.getRuleManager().removeTimedRules(ruleView.getDeviceId(), ruleView.getSwitchId());
-                    adapter.removeElement(groupPosition, childPosition);
-                    progressDialog.dismiss();
-                    Toast.makeText(view.getContext(), "Rules Removed", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void fail() {
-                    progressDialog.dismiss();
-                    ContextThemeWrapper ctw = new ContextThemeWrapper(view.getContext(), R.style.mdialogStyle);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                    alertDialogBuilder.setTitle(R.string.rule_delete_offline).setMessage(R.string.rule_delete_text_offline);
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    deviceGateway.getRuleManager().removeTimedRules(ruleView.getDeviceId(), ruleView.getSwitchId());
-                                    adapter.removeElement(groupPosition, childPosition);
-                                    Toast.makeText(view.getContext(), "Device Offline ... Rules removed!!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialogBuilder.create().show();
                 }
             };
+            String value = resolveResetValue();
+            if (value == null){
+                progressDialog.dismiss();
+                confirmLocalRemoval(view, localRemoval);
+                return;
+            }
+
             // The timed job takes only the device, switch and value.
-            TimedRuleSetJob ruleSetJob = new TimedRuleSetJob(ruleView.getDeviceId(), ruleView.getSwitchId(), value,jobFinisher);
+            TimedRuleSetJob ruleSetJob = new TimedRuleSetJob(ruleView.getDeviceId(), ruleView.getSwitchId(), value, createFinisher(view, progressDialog, localRemoval));
             ruleSetJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if(ruleView instanceof SceneEventRuleView){
             // Scene event rules are removed by scene alone, with no device round trip, so the
             // progress dialog is closed as soon as it is shown.
             deviceGateway.getRuleManager().removeEventRules(((SceneEventRuleView)ruleView).getScene());
-            adapter.removeElement(groupPosition, childPosition);
-            progressDialog.dismiss();
-            Toast.makeText(view.getContext(), "Rules Removed", Toast.LENGTH_SHORT).show();
+            completeRemoval(view, progressDialog);
         }
         else if (ruleView instanceof SceneTimeRuleView){
             // Scene time rules are handled the same way, keyed by scene.
             deviceGateway.getRuleManager().removeSceneTimeRule(((SceneTimeRuleView)ruleView).getScene());
-            adapter.removeElement(groupPosition, childPosition);
-            progressDialog.dismiss();
-            Toast.makeText(view.getContext(), "Rules Removed", Toast.LENGTH_SHORT).show();
-        }
+            completeRemoval(view, progressDialog);
+        }
+    }
+
+    /**
+     * Value sent with the reset. It stays "1" unless the switch is a dimmer, in which case it
+     * becomes the dimmer's current level from the device state. Example: switch id "dimmer1" with
+     * device state {"dimmer1":"60"} sends "60". If the device isn't in storage, "1" is kept.
+     * Returns null when the state isn't JSON or lacks the key; the error is logged and the caller
+     * asks the user whether to remove the rules locally.
+     */
+    private String resolveResetValue(){
+        String value = "1";
+        Device device = deviceGateway.getDeviceStorage().getDevice(ruleView.getDeviceId());
+        if (device != null && ruleView.getSwitchId().contains("dimmer")){
+            try {
+                JSONObject stateObj = new JSONObject(device.getDeviceState());
+                value = stateObj.getString(ruleView.getSwitchId());
+            }
+            catch (Exception e){
+                Log.e("ruledel", "FAiled to create");
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finisher shared by event and time rule jobs. Local cleanup runs only after the device has
+     * accepted the reset: the stored rules go first, then the list row. On failure the progress
+     * dialog is closed before the second dialog opens, so the two are never shown together.
+     */
+    private RuleJobFinisher createFinisher(final View view, final ProgressDialog progressDialog, final Runnable localRemoval){
+        return new RuleJobFinisher() {
+            @Override
+            public void done() {
+                localRemoval.run();
+                completeRemoval(view, progressDialog);
+            }
+
+            @Override
+            public void fail() {
+                progressDialog.dismiss();
+                confirmLocalRemoval(view, localRemoval);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to remove the rules without any confirmation from the device. The stored rules
+     * and the row go only if the user agrees; Cancel leaves them in place.
+     */
+    private void confirmLocalRemoval(final View view, final Runnable localRemoval){
+        ContextThemeWrapper ctw = new ContextThemeWrapper(view.getContext(), R.style.mdialogStyle);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(R.string.rule_delete_offline).setMessage(R.string.rule_delete_text_offline);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        localRemoval.run();
+                        adapter.removeElement(groupPosition, childPosition);
+                        Toast.makeText(view.getContext(), "Device Offline ... Rules removed!!!", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Removes the row, closes the progress dialog and confirms with a toast, once the stored rules
+     * are gone.
+     */
+    private void completeRemoval(View view, ProgressDialog progressDialog){
+        adapter.removeElement(groupPosition, childPosition);
+        progressDialog.dismiss();
+        Toast.makeText(view.getContext(), "Rules Removed", Toast.LENGTH_SHORT).show();
     }
 }
